The node statuses table decides which rows were edited by comparing each row with a clone taken in setData, using ProductInstance.equals. That only works if equals compares the escalation flags. If it compares an identifier, edits are silently dropped from getChangedData. If it is not overridden, every row looks changed even when nothing was touched. The table only ever edits the attention, warning and informational flags, so changed rows should be found by comparing those three flags with their values when the data was loaded, whatever equals happens to compare.

The model shows one ProductInstance per row. Columns 3, 4 and 5 hold the attention, warning and informational escalation flags, and these are the only editable cells. setData keeps the caller's array as the live rows and fills initialProductInstances with a clone of each element. setValueAt writes the three flags straight into the live objects. getChangedData walks both arrays index by index and adds a row whenever the live object no longer equals its clone.

The weak point is that last comparison. Whether the result is right depends entirely on how ProductInstance.equals is written, and this model cannot control that. ProductInstance lives in a business-object package, so it is quite likely that its equality is based on an identifier or key. If so, a row whose attention flag was just ticked still equals its clone, and getChangedData reports nothing. The panel that uses this model takes getChangedData as the list of statuses to save, so those edits would probably never reach storage.

The opposite failure is just as possible. If equals is not overridden, it falls back to identity, and a clone never equals its original. Every row would then be reported as changed, even in a table nobody touched, and every product instance would be written back. Equality that happens to cover exactly the right fields is the only case where the current code works, and the model has no way to tell which case it is in.

The model knows exactly what it can change: the three flags that setValueAt writes. So the snapshot should record those three values per row, and getChangedData should compare them. That makes the answer independent of equals and also of clone, so a shallow or oddly written clone no longer matters either. The flags themselves are read through isEscalateAttention, isEscalateWarning and isEscalateInformational, which getValueAt already calls.

Another option would be to keep the clones and compare the three getters on clone and live row. That works too, but it keeps a full copy of each business object alive only to read three booleans from it, and it still calls clone, which is not needed any more. Storing the flags directly is smaller and says exactly what is being tracked. I replace initialProductInstances with a Boolean[][] called initialEscalations, holding one three-element array per row in column order.

To keep the column-to-flag mapping in one place, I add column constants ATTENTION_COLUMN, WARNING_COLUMN and INFORMATIONAL_COLUMN with the values 3, 4 and 5. I also add a small helper, getEscalation, that returns the flag for a given row object and column. getValueAt uses it for any column from ATTENTION_COLUMN to INFORMATIONAL_COLUMN, which is exactly the old 3 to 5 range, so the values shown do not change. A second helper, getEscalations, returns the three flags as an array, and both setData and getChangedData use it. That way the snapshot and the comparison cannot drift apart. setValueAt keeps its existing branches but uses the constants, so the columns it writes are named the same way as the columns it is checked against.

I use Boolean and compare with Arrays.equals rather than using a boolean[] array. This avoids relying on whether the getters return a primitive or a wrapper. If they return boolean, autoboxing fills the Boolean array. If they return Boolean and one is null, Arrays.equals on Object arrays handles null without an unboxing exception. That needs a java.util.Arrays import.

Take an example. Row 0 loads with attention false, warning false and informational false, and the user ticks attention. The snapshot for row 0 is [false, false, false] and the live flags become [true, false, false]. The new getChangedData reports row 0. Under the current lines, with an id-based equals, the live object equals its clone and the result is empty. With identity equals, the result holds row 0 and every other row as well.

A second example: the user ticks informational on row 2 and then unticks it again. The live flags return to the snapshot, so the new code does not report row 2. Under the old code, that result does not hold if equals is not overridden. Rows where nothing was touched are never reported now, which is the behaviour the existing comment in getChangedData already promised with its "only row 2" example.

Some things a caller might notice. getChangedData now reports a row only when one of the three flags differs from its value at setData time. If some other field of a ProductInstance were changed outside the model, and equals happened to cover it, that row used to be reported and now is not. Nothing in this model can change those fields, and the table's job is escalation statuses, so I consider that the intended meaning. The returned list still holds the live objects in row order, as before.

setData still assigns the caller's array as the live rows and still requires a non-null array, since its length sizes the snapshot. A null element now throws when the helper reads its flags instead of when clone is called, so that failure stays where it was. I drop the redundant assignment of the caller's array to the snapshot field, which was overwritten on the next line anyway. fireTableDataChanged stays as it is.

Several comments become false and need mending. The class header says setData keeps a clone of each row and getChangedData reports rows that no longer equal their snapshot. The field documentation describes clones. The comments in setData and getChangedData talk about cloning and about relying on equals. All of them should describe the recorded flags instead.

A test should load a few ProductInstance objects, change one flag through setValueAt on one row, and expect getChangedData to return only that row. It should then toggle a flag on and off on another row and expect that row to stay absent. Finally it should call getChangedData right after setData and expect an empty list. That last check is the case an identity-based equals would currently fail.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table of product instances, one row each, with a product icon, name, description
  * and three escalation flags (attention, warning, informational). The flags are the only editable
- * cells. setData installs the rows and keeps a clone of each one as a snapshot. Edits made through
- * setValueAt change the held objects directly, and getChangedData reports the rows that no longer
- * equal their snapshot. setData has to run before getChangedData, which reads both arrays without
- * a null check, while getValueAt and getRowCount treat a missing array as an empty table.
+ * cells. setData installs the rows and records the three flags of each one as a snapshot. Edits made
+ * through setValueAt change the held objects directly, and getChangedData reports the rows whose
+ * flags no longer match their snapshot. setData has to run before getChangedData, which reads both
+ * arrays without a null check, while getValueAt and getRowCount treat a missing array as an empty
+ * table.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -13,6 +14,7 @@
 import com.elratia.network.gui.images.NETImages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -41,9 +43,17 @@
 	 */
 	private ProductInstance[] productInstances;
 	/**
-	 * Clones of the rows as they were when setData ran, compared index by index in getChangedData.
-	 */
-	private ProductInstance[] initialProductInstances;
+	 * The escalation flags of each row as they were when setData ran, three per row in column order
+	 * (attention, warning, informational), compared index by index in getChangedData.
+	 */
+	private Boolean[][] initialEscalations;
+
+	/**
+	 * Column indexes of the three editable escalation flags, matching the order of columnHeadings.
+	 */
+	private static final int ATTENTION_COLUMN = 3;
+	private static final int WARNING_COLUMN = 4;
+	private static final int INFORMATIONAL_COLUMN = 5;
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -108,12 +118,8 @@
 				return productInstances[row].getName();
 			} else if (col == 2) {
 				return productInstances[row].getDescription();
-			} else if (col == 3) {
-				return productInstances[row].isEscalateAttention();
-			} else if (col == 4) {
-				return productInstances[row].isEscalateWarning();
-			} else if (col == 5) {
-				return productInstances[row].isEscalateInformational();
+			} else if (col >= ATTENTION_COLUMN && col <= INFORMATIONAL_COLUMN) {
+				return getEscalation(productInstances[row], col);
 			}
 
 			// Column indexes outside 0 to 5 yield null.
@@ -125,11 +131,11 @@
 	public void setValueAt(Object value, int row, int col) {
 		// Only columns 3 to 5 are stored, each value cast to Boolean; a call for any other column
 		// changes nothing but still fires the update below.
-		if (col == 3) {
+		if (col == ATTENTION_COLUMN) {
 			productInstances[row].setEscalateAttention((Boolean)value);
-		} else if (col == 4) {
+		} else if (col == WARNING_COLUMN) {
 			productInstances[row].setEscalateWarning((Boolean)value);
-		} else if (col == 5) {
+		} else if (col == INFORMATIONAL_COLUMN) {
 			productInstances[row].setEscalateInformational((Boolean)value);
 		}
 
@@ -189,14 +195,12 @@
 		// setData needs a non-null array, since its length is read right after to size the
 		// snapshot.
 		this.productInstances = productInstances;
-		this.initialProductInstances = productInstances;
-
-		// Clone the product instances into an initial array to record their original values
-		initialProductInstances = new ProductInstance[this.productInstances.length];
-		// Each element is cloned so later edits to the live rows leave the snapshot untouched; a
-		// null element throws here.
+
+		// Record the escalation flags of each row as loaded, so getChangedData can tell edited rows
+		// apart whatever ProductInstance.equals compares; a null element throws here.
+		initialEscalations = new Boolean[this.productInstances.length][];
 		for (int i = 0; i < this.productInstances.length; i++) {
-			initialProductInstances[i] = (ProductInstance)this.productInstances[i].clone();
+			initialEscalations[i] = getEscalations(this.productInstances[i]);
 		}
 
 		// Tells the table the whole row set changed, so the row count and every cell are read
@@ -205,12 +209,13 @@
 	}
 
 	public List<ProductInstance> getChangedData() {
-		// Compare productInstances to the initialProductInstance and return the changed row data
+		// Compare the escalation flags of each row to those recorded by setData and return the
+		// changed row data
 		ArrayList<ProductInstance> tempArrayList = new ArrayList<ProductInstance>();
 		for (int i = 0; i < productInstances.length; i++) {
-			// Relies on ProductInstance.equals to tell an edited row from its clone; if only row 2
-			// no longer equals its snapshot, the result holds just row 2.
-			if (!productInstances[i].equals(initialProductInstances[i])) {
+			// Only the three editable flags are compared; if only row 2 has a flag that differs from
+			// its snapshot, the result holds just row 2.
+			if (!Arrays.equals(getEscalations(productInstances[i]), initialEscalations[i])) {
 				tempArrayList.add(productInstances[i]);
 			}
 		}
@@ -219,6 +224,30 @@
 	}
 
 	/**
+	 * Returns the escalation flag shown in the given column, which must be one of the three flag
+	 * columns.
+	 */
+	private Boolean getEscalation(ProductInstance productInstance, int col) {
+		if (col == ATTENTION_COLUMN) {
+			return productInstance.isEscalateAttention();
+		} else if (col == WARNING_COLUMN) {
+			return productInstance.isEscalateWarning();
+		} else {
+			return productInstance.isEscalateInformational();
+		}
+	}
+
+	/**
+	 * Returns the three escalation flags of a row in column order.
+	 */
+	private Boolean[] getEscalations(ProductInstance productInstance) {
+		return new Boolean[] {
+				getEscalation(productInstance, ATTENTION_COLUMN), getEscalation(productInstance, WARNING_COLUMN),
+				getEscalation(productInstance, INFORMATIONAL_COLUMN)
+		};
+	}
+
+	/**
 	 * Returns the live array itself, edits included, not the snapshot.
 	 */
 	public ProductInstance[] getData() {
